A screen built on BaseFeatureToggleFragment often has to wait for an answer before a switch change really counts, but nothing supports that wait. The user can keep flipping the switch or press the edit button, and putting the switch back after a refusal is reported to the subclass as a new change.

Subclasses should be able to hold a change as pending, with the switch and edit button locked and the track dimmed, and then accept it or undo it without being notified. A pending change ends with the view, and its unconfirmed value is not saved. Screens that don't use this keep today's behaviour.

The fragment treats every movement of the switch as final. The listener set in onViewCreated recolors the track and then calls onSwitchCheckedChange, and that is the last thing the base class knows about the change. For a feature toggle, this is often only the start of the work. A subclass probably sends a request at that point, and the position of the switch is a claim that still has to be confirmed.

The awkward part is the refusal. The dedicated property a subclass has for putting the switch back is switchState, and its comment says that setting a different value fires the listener. So a correction made by the program reaches onSwitchCheckedChange exactly as a tap does. A subclass that submits a request there would submit the opposite request while it is merely repairing the display.

Take a switch that is off. The user turns it on, and onSwitchCheckedChange receives checked = true. Later the request fails, and the subclass sets switchState to false. Under the present lines the listener fires again, the track turns warm grey, and onSwitchCheckedChange receives checked = false. The subclass now needs a flag of its own to tell this call from a real tap.

The second gap is the waiting time itself. Nothing in the base class locks the switch, so the user can flip it back before the first answer arrives, and two answers can then compete. The edit button stays active as well, although changing the mobile number in the middle of such a change is rarely sensible. Both views belong to this base layout, so the base class is the right place to lock them.

The simplest alternative is to make the switchState setter silent. I reject it because the setter is public and its notification is documented, so some subclass probably relies on it. Detaching the listener around one assignment would solve the silent undo, but it would leave the waiting time uncovered. An explicit pending state covers both needs, and a subclass only gets it by asking for it.

I store a single nullable Boolean, stateBeforePendingChange. Null means that nothing is pending, and any other value is the position to return to on refusal. One field is enough, because a separate flag could disagree with the stored position. The switch has only two positions, so holdSwitchChange can derive the earlier one as the opposite of switchState, provided it is called after the switch has moved. I state that condition in its comment.

The listener then needs one rule: while a change is pending, it still recolors the track but does not call onSwitchCheckedChange. The user cannot move a disabled switch, so any movement during that time comes from code. This rule also makes the undo simple. revertSwitchChange assigns the old position first and clears the pending state afterwards, so the listener is still silent when the assignment fires it.

With the same example under the new lines, the tap gives checked = true and the subclass calls holdSwitchChange, which stores false. On refusal, revertSwitchChange sets the switch to false, the listener skips the subclass, and the field returns to null. The subclass has been notified once in total. If the request succeeds instead, confirmSwitchChange leaves the switch on and only unlocks the views.

Disabling the switch is not visible enough by itself. updateSwitchColor sets a ColorStateList with a single color, so the track tint is the same for an enabled and a disabled switch. I therefore keep the choice between the accent color and warm grey as it is, and apply withAlpha to the result while a change is pending. An alpha of 128 out of 255 is roughly half opacity, so the chosen color stays recognisable.

An answer can also arrive immediately, while onSwitchCheckedChange is still running. CompoundButton does not call its listener again for a nested setChecked, so an undo at that moment would move the switch without recoloring the track. For this reason the shared helper updatePendingState always calls updateSwitchColor itself after the field has changed. In the ordinary, delayed case the track is simply colored twice, which does no harm.

The view can be destroyed before the answer comes. I clear the field in onDestroyView, next to the binding, because the locked views no longer exist. Both confirmSwitchChange and revertSwitchChange return early when nothing is pending, so a late answer does not touch the missing binding. Holding a second time during the wait also returns early, which keeps the first stored position.

The platform normally saves the checked state of a switch that has an id, and restoring it would bring back a value that nobody has confirmed. I switch off isSaveEnabled for the switch while the change is pending and turn it on again afterwards. A rebuilt view then starts from the layout and from whatever the subclass sets. The layout probably leaves saving and enabling at their defaults, but this should be checked, because settling a change sets both to true.

Existing subclasses are not affected as long as they never hold a change. The field stays null, the listener condition is always true, and updateSwitchColor picks the same tint as before. MFAStatusFragment sets its own click listener on featureSwitch and overrides onSwitchCheckedChange, and both continue to work. The new members are protected, since only the subclass that sent the request can know its outcome. The switchState comment needs an exception for the pending time.

A test should use a small subclass that records its onSwitchCheckedChange calls. It should pin down that a held and then reverted change gives exactly one call, ends in the old position and leaves the switch and edit button enabled. It should also revert from inside the callback and check the track tint. Further cases are confirming a change, answering after onDestroyView, and a plain switchState assignment without a hold, which must still notify.

@@ -20,7 +20,9 @@
  *
  *  2 - A label under the title that explains the purpose of the switch
  *
- *  3 - A switch whose changes are passed to [onSwitchCheckedChange]
+ *  3 - A switch whose changes are passed to [onSwitchCheckedChange]. A subclass that has to wait for an
+ *  answer before a change counts can call [holdSwitchChange], which locks the switch and the "EDIT"
+ *  button until [confirmSwitchChange] or [revertSwitchChange]
  *
  *  4 - A box showing the provided mobile number
  *
@@ -34,6 +36,15 @@
     private var binding: FragmentBaseFeatureToggleBinding? = null
 
     /**
+     * The position the switch returns to if the pending change is refused, or null when no change is
+     * pending.
+     */
+    private var stateBeforePendingChange: Boolean? = null
+
+    protected val isSwitchChangePending: Boolean
+        get() = stateBeforePendingChange != null
+
+    /**
      * This throws NullPointerException outside that window, e.g. from a callback arriving after
      * onDestroyView.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Once the listener is attached, setting a different value fires it, so subclasses also see
-     * programmatic changes.
+     * programmatic changes. The exception is a pending change: until it is settled, subclasses are
+     * not notified.
      */
     var switchState: Boolean
         get() = getBinding().featureSwitch.isChecked
@@ -52,15 +64,20 @@
         }
 
     /**
-     * The track uses the accent color when checked and warm grey when not. It is skipped while the
-     * fragment has no context.
+     * The track uses the accent color when checked and warm grey when not, dimmed while a change is
+     * pending. It is skipped while the fragment has no context.
      */
     private fun updateSwitchColor() {
         context?.let {
-            getBinding().featureSwitch.trackTintList = if (getBinding().featureSwitch.isChecked) {
+            val trackTint = if (getBinding().featureSwitch.isChecked) {
                 ColorStateList.valueOf(confHelper.getAccentThemeBacgroundColor())
             } else {
                 ColorStateList.valueOf(ContextCompat.getColor(it, R.color.warm_grey))
+            }
+            getBinding().featureSwitch.trackTintList = if (isSwitchChangePending) {
+                trackTint.withAlpha(PENDING_TRACK_ALPHA)
+            } else {
+                trackTint
             }
         }
     }
@@ -80,6 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A pending change ends with the view, so an answer that arrives later is ignored.
+        stateBeforePendingChange = null
     }
 
     /**
@@ -96,14 +115,60 @@
             updateSwitchColor()
             binding.featureSwitch.setOnCheckedChangeListener { buttonView, checked ->
                 updateSwitchColor()
-                onSwitchCheckedChange(buttonView, checked)
+                // The switch is locked while a change is pending, so only code can move it then.
+                if (!isSwitchChangePending) {
+                    onSwitchCheckedChange(buttonView, checked)
+                }
             }
         }
     }
 
     open fun onEditButtonClicked(view: View) {}
 
+    /**
+     * Not called while a change is pending, see [holdSwitchChange].
+     */
     open fun onSwitchCheckedChange(buttonView: CompoundButton, checked: Boolean) {}
+
+    /**
+     * Marks the latest switch change as pending. Call it after the switch has moved, typically from
+     * [onSwitchCheckedChange]. It does nothing if a change is already pending.
+     */
+    protected fun holdSwitchChange() {
+        if (isSwitchChangePending) return
+        stateBeforePendingChange = !switchState
+        updatePendingState()
+    }
+
+    /**
+     * Keeps the pending change and unlocks the views. It does nothing if no change is pending.
+     */
+    protected fun confirmSwitchChange() {
+        if (!isSwitchChangePending) return
+        stateBeforePendingChange = null
+        updatePendingState()
+    }
+
+    /**
+     * Undoes the pending change without notifying the subclass and unlocks the views. It does
+     * nothing if no change is pending.
+     */
+    protected fun revertSwitchChange() {
+        val previousState = stateBeforePendingChange ?: return
+        // The change must still be pending here, which keeps the listener from notifying.
+        switchState = previousState
+        stateBeforePendingChange = null
+        updatePendingState()
+    }
+
+    private fun updatePendingState() {
+        val settled = !isSwitchChangePending
+        getBinding().featureSwitch.isEnabled = settled
+        // An unconfirmed value must not come back with the restored view state.
+        getBinding().featureSwitch.isSaveEnabled = settled
+        getBinding().editButton.isEnabled = settled
+        updateSwitchColor()
+    }
 
     /**
      * This requires the view to exist; calling it before onCreateView throws.
@@ -127,4 +192,8 @@
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
+
+    companion object {
+        private const val PENDING_TRACK_ALPHA = 128
+    }
 }
